When a new phone is submitted and the server answers with error 1018, the user is asked to confirm a forced bind. That question comes back even when the submit that failed was already a forced one, so agreeing can lead straight to the same dialog again, and the failure is never reported. If a request that already carries forceBind 1 is refused with 1018, it should be reported through onBindError like any other failed submit. A 1018 on a request that is not forced must still ask for confirmation, exactly as it does today.

The submit path treats error 1018 as a question for the user. onSubmitErrorResume hides loading, checks that the throwable is a ServerException with code 1018, hands the parameter map and the server message to view.onCodeRequested, and returns an empty Observable. The comment there says what that means: neither onBindSuccess nor onBindError runs, and the force-bind dialog takes over. Everything else is passed on as an error.

The condition looks only at the error and never at the request that caused it. The map is right there as a parameter, and it holds forceBind, but the branch merely forwards it. submitNewPhone2 is public precisely so that the view can resend the same map after changing forceBind, and FindAccountChangePhoneFragment does call it with a map. So the second, forced attempt runs through the same classification as the first, and a second 1018 is read as a fresh question the user has in fact already answered.

Take a map with forceBind "0" and a 1018 reply. Today onCodeRequested runs and the stream ends empty, which is right. Now the same map comes back with forceBind "1" and the server still says 1018. Today the result is identical: onCodeRequested again, an empty stream, no onBindError. If the user agrees once more, nothing in the request has changed, so the same answer is likely, and the only way out is to decline without having been told that the bind failed. With the new condition the first case gives the same result as before, while the second returns Observable.error(e) with the original exception, which reaches onBindError.

I want the decision in onSubmitErrorResume, because that is where 1018 gets its special meaning and where the error and the request meet. The view could remember that it has already asked, but then each view would need its own state for something the map already records. Counting attempts in the presenter is worse: the count would have to be reset for every new phone number, and it would miss a first submit that goes out with forceBind 1 through submitNewPhoneWithParams. Reading the value that was sent covers both entry points without any new state.

The type of the value needs a little care. submitNewPhoneWithParams stores the flag as a string, but the map is Map<String, Object> and the view is free to change the entry before resending, so an Integer 1 is possible. I compare the string form of whatever is stored, which accepts both "1" and 1. A missing entry turns into the text "null", does not match, and keeps the confirmation. Any other value also counts as not confirmed, so a doubtful case falls back to asking, which is what happens now.

The exception itself goes through untouched, so the view receives the same ServerException with its code and errorMessage. I do not want to wrap it or invent a text, since the server's message is the best explanation there is. How the view words a 1018 in onBindError still has to be checked, but it probably shows the message as it does for other server errors. Loading needs no extra work, because hideLoading already runs before the error is classified.

The key now matters in more than one spot, so I give 1018, "forceBind" and "1" names and use the key both when the map is built and when it is read back. If the two ever drifted apart, the check would silently stop matching and the repeated dialog would return. The header and the comment on submitNewPhone2 also need to mention the exception, since the header currently says without qualification that 1018 goes to onCodeRequested.

A test should pin four outcomes with a fake view: 1018 with "0" calls onCodeRequested and not onBindError; 1018 with "1" calls onBindError with the same exception and not onCodeRequested; 1018 with Integer 1 behaves like "1"; and a different code with "1" still ends in onBindError. The first matters as much as the second, because the ordinary confirmation must not be lost.

@@ -4,7 +4,8 @@
  * the io scheduler and deliver on the main thread. Each shows loading on subscribe and hides it on
  * success or error. Before reaching the subscriber, errors pass through a resume function: SMS
  * errors go to YodaVerifier with sendSmsCode as the resend action. Submit error 1018 goes to
- * view.onCodeRequested and ends the stream quietly, and other errors reach onError.
+ * view.onCodeRequested and ends the stream quietly, unless the failed request already carried
+ * forceBind "1". That repeated 1018 and all other errors reach onError.
  */
 package com.meituan.epassport.manage.customerv2.bindphone;
 
@@ -26,6 +27,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PhoneRebindPresenter {
+    /**
+     * Submit error with which the server asks for a forced bind.
+     */
+    private static final int ERROR_NEED_FORCE_BIND = 1018;
+    private static final String KEY_FORCE_BIND = "forceBind";
+    /**
+     * Value under KEY_FORCE_BIND in a request that already forces the bind.
+     */
+    private static final String FORCE_BIND_CONFIRMED = "1";
+
     public BindPhoneView view;
     /**
      * Every request's Subscription is added here.
@@ -87,14 +98,15 @@
         map.put("loginPhone", loginPhone);
         map.put("smsCode", smsCode);
         map.put("resetPassword", resetPassword);
-        map.put("forceBind", String.valueOf(forceBind));
+        map.put(KEY_FORCE_BIND, String.valueOf(forceBind));
         submitNewPhone2(map);
     }
 
 
     /**
      * Public so the view can resend an existing map after changing forceBind, without rebuilding
-     * the parameters.
+     * the parameters. Once forceBind is "1", a further 1018 is reported as a failed bind and the
+     * view is not asked to confirm again.
      */
     public void submitNewPhone2(Map<String, Object> map) {
         subscriptions.add(ManagerApiServiceImpl.getInstance().submitNewPhone(map)
@@ -122,16 +134,31 @@
         // Loading is hidden before the error is classified, because the empty branch never reaches
         // the subscriber's callbacks.
         view.hideLoading();
-        // 错误码1018交由视图弹出强制绑定确认
-        if (e instanceof ServerException && ((ServerException) e).code == 1018) {
+        // 错误码1018交由视图弹出强制绑定确认；已是强制绑定的请求不再重复确认
+        if (isForceBindNeeded(e) && !isForceBindConfirmed(map)) {
             view.onCodeRequested(map, ((ServerException) e).errorMessage);
             // An empty Observable completes with no onNext or onError, so neither onBindSuccess
             // nor onBindError runs; the force-bind dialog takes over.
             return Observable.empty();
         } else {
+            // Includes 1018 on a forced request: asking again would only resend the same map.
             return Observable.error(e);
         }
     }
+
+    private static boolean isForceBindNeeded(Throwable e) {
+        return e instanceof ServerException
+                && ((ServerException) e).code == ERROR_NEED_FORCE_BIND;
+    }
+
+    /**
+     * Compares the string form, because the view may put a number instead of a string into the
+     * map before resending it. A missing value counts as not confirmed.
+     */
+    private static boolean isForceBindConfirmed(Map<String, Object> map) {
+        return FORCE_BIND_CONFIRMED.equals(String.valueOf(map.get(KEY_FORCE_BIND)));
+    }
+
     private Observable onSendCodeErrorResume(Map<String, String> map, Throwable e) {
         view.hideLoading();
         // Passes the original map and sendSmsCode so the verifier can resend the same parameters;
